The conversation list adapter shows a round avatar for group chats, type 2000 items, one-to-one messages and type 82 notices. Each of these four cases carries its own copy of the same routine: show the default picture, tag the view, start an async load with an anonymous callback that checks the tag, then show either the cached bitmap or the default, rounded. The copies have already drifted in indentation, which makes them hard to compare and easy to break. I want one shared way of doing this, with exactly the same behaviour on screen for every message type.

Today `getView` declares a `Bitmap bitmap = null` before the `switch` on `messageTyp`. Four of the cases use it for the same job. Case 61 resolves a group and loads `url + group.getIcon()`. Case 2000 reads `icon` from the ext JSON and loads `url + iconUrl`. Case 10, when the recipients hold no comma, loads `url + photurl`. Case 82, when the item is not an `EntNotice` and has ext, loads `url + imageType`. Each case sets `headDefaultBitmap` on the view, then sets the tag to the URL. It calls `imageLoader.loadDrawable` with an anonymous `AsyncImageLoader.ImageCallback`, and that callback returns early unless the loaded URL equals the view's current tag and otherwise sets the rounded bitmap. Last, each case shows either the rounded cached bitmap or the rounded default.

That is four copies of about twenty lines that differ only in which URL they build and whether they build one at all. The copies have already drifted. In case 10 the body of `imageLoaded` sits one level deeper than in the others, and case 2000 wraps the final `setImageBitmap` differently. This is the classic awkward idiom of an inline anonymous callback pasted per branch. A later fix to the stale-view check would have to be made four times, and missing one would bring back wrong avatars in recycled rows in just that message type.

The clearer idiom is a single private method on the adapter. It takes the target `ImageView`, the full image URL or null, and the default bitmap, and it does the whole sequence once. Each case then shrinks to one call that states only its own decision: which URL to show, or none. The shared `bitmap` local before the `switch` loses its purpose, because the loaded bitmap becomes local to the helper, so that declaration goes too.

I choose to pass the complete URL rather than the relative path, and I use null to mean "do not load". The reason is case 61. Today, once a group is found, the code loads `url + group.getIcon()` without checking the icon. If `getIcon()` returned null, Java string concatenation would produce the server URL followed by the text "null", and the loader would still be asked for it. Suppose the helper received the path and tested it for null itself. Then a group with a null icon would no longer trigger a load, and that would be a quiet behaviour change. Building the string at the call site keeps that case as it is. The helper only tests the finished string for null, and a concatenated string is never null.

The other gating conditions stay where they are and become plain ternaries. Case 61 passes a URL only when `null != group`. Case 10 passes one only when `StringUtil.isNotBlank(photurl)`. Case 82 passes one only when `StringUtil.isNotBlank(imageType)`. Case 2000 always loads today, inside the `try` after `jsonObject.getString("icon")`, so its call stays inside that `try`. If `getString` throws, nothing is set on the view, as before.

Inside the helper the order of effects matches each copy. It first calls `setImageBitmap(defaultBitmap)` and keeps the existing Chinese comment next to that line. When a URL is present, it calls `setTag(url)` and then `loadDrawable(url, callback)`. The callback compares the URL it receives with `imageView.getTag()` and returns on a mismatch, or otherwise sets the rounded result. Finally the helper shows either the rounded cached bitmap or the rounded default. When no URL is given, no tag is set, and the view keeps the null tag that `getView` already assigns with `typeImage.setTag(null)` before the `switch`. I name the callback parameter `loadedUrl` so it does not shadow the helper's own `imageUrl` parameter. Beyond that, the comparison is the same `equals` against the tag.

The helper's `ImageView` parameter is final because the anonymous callback captures it, just as the current code captures the final local `typeImage`. `typeImage` itself stays final in `getView`, and the helper never touches it. The `Bitmap` import is still needed for `headDefaultBitmap` and for the helper, so the imports do not change. No new library call appears. `loadDrawable` with a string and an `ImageCallback`, `ImageTool.getRoundedBitmap` and `setTag` are all already called in these lines in the same way.

Here is a concrete example. Take a type 10 item with no comma in recipients, where `getUserImageUrl` returns "p.png" and the static `url` is still its default empty string. At present the view receives the default bitmap, then the tag "p.png", and the loader is asked for "p.png". If the loader has it cached, the view ends with that bitmap rounded. Otherwise it ends with the rounded default until the callback fires with "p.png" and the tag still matches. With the helper, the call receives "p.png" and produces exactly the same sequence. If `photurl` is blank instead, the code today skips the tag and the load, leaves `bitmap` null and shows the rounded default. The helper receives null and does the same.

A second example is a type 61 item whose ext has no parsable groupId. `groupId` then keeps whatever value the field held from an earlier row, and `getGroupById` may or may not find a group. That quirk sits outside the image routine and I leave it alone. If no group is found, today's code shows the default, skips the load and ends on the rounded default. The helper call receives null because `null != group` is false, and it does the same. If a group is found with icon "g.png", both versions tag and load `url + "g.png"`.

The `EntNotice` branch of case 82, the comma branch of case 10 and the 81 and default cases load nothing asynchronously. They set fixed drawables, so they stay as they are. Everything after the `switch` also stays: the unread count badge, content text, sender name and time. None of it reads the removed `bitmap` local, so dropping that declaration does not affect it.

This matters to callers only in that nothing changes for them. The search fragments and the message list activity create the adapter with a context and set `messageData`; one search fragment and the activity also set the current user id, and the activity assigns the static `url`. The constructor, the public setters, the `url` field and the `ViewHolder` class keep their names and shapes. The new method is private, so no other class can start depending on it.

A test should pin the visible results per message type. The first check is the tag: after binding, it should equal the full URL for types 61 with a group, 2000, 10 with a single recipient and a photo, and 82 with an image. It should stay null when those inputs are missing. The second check is the bitmap, which should be the rounded cached image when the loader returns one immediately and the rounded default otherwise. A stale-callback case also belongs in the test. Bind a row, rebind the same convertView to a different URL, then deliver the first URL's callback and check that the view does not change. That is exactly the guard that used to exist in four copies, and it now lives in one place.

I also check that indentation and wrapping follow the file's tab style, and that the one-line calls wrap the way neighbouring long calls do. The aim is that the `switch` reads as a list of decisions about what to show, with the mechanics of showing it in one place.

@@ -141,7 +141,6 @@
 				&& "10".equals(messageData.get(position).get("type"))) {
 			sendId = messageData.get(position).get("recipients");
 		}
-		Bitmap bitmap = null;
 		final ImageView typeImage = viewHolder.typeImageView;
 		typeImage.setTag(null);
 		final Bitmap headDefaultBitmap = ImageTool.drawableToBitmapByBD(context
@@ -167,29 +166,9 @@
 				}
 				group = groupDataUpdate.getGroupById(groupId);
 			}
-			typeImage.setImageBitmap(headDefaultBitmap); // 设置一个默认图片
-
-			if (null != group) {
-				typeImage.setTag(url + group.getIcon());
-				bitmap = imageLoader.loadDrawable(url + group.getIcon(),
-						new AsyncImageLoader.ImageCallback() {
-							@Override
-							public void imageLoaded(Bitmap imageDrawable,
-									String imageUrl) {
-								if (!imageUrl.equals(typeImage.getTag())) {
-									return;
-								}
-								typeImage.setImageBitmap(ImageTool
-										.getRoundedBitmap(imageDrawable));
-							}
-						});
-			}
-			if (bitmap == null) {
-				typeImage.setImageBitmap(ImageTool
-						.getRoundedBitmap(headDefaultBitmap));
-			} else {
-				typeImage.setImageBitmap(ImageTool.getRoundedBitmap(bitmap));
-			}
+			showRoundedHead(typeImage,
+					null != group ? url + group.getIcon() : null,
+					headDefaultBitmap);
 			break;
 		case 2000:
 			if (StringUtil.isNotBlank(messageData.get(position).get("ext"))) {
@@ -199,28 +178,7 @@
 							messageData.get(position).get("ext"));
 					String iconUrl = jsonObject.getString("icon");
 
-					typeImage.setImageBitmap(headDefaultBitmap); // 设置一个默认图片
-					typeImage.setTag(url + iconUrl);
-					bitmap = imageLoader.loadDrawable(
-							url + iconUrl,
-							new AsyncImageLoader.ImageCallback() {
-								@Override
-								public void imageLoaded(Bitmap imageDrawable,
-										String imageUrl) {
-									if (!imageUrl.equals(typeImage.getTag())) {
-										return;
-									}
-									typeImage.setImageBitmap(ImageTool
-											.getRoundedBitmap(imageDrawable));
-								}
-							});
-					if (bitmap == null) {
-						typeImage.setImageBitmap(ImageTool
-								.getRoundedBitmap(headDefaultBitmap));
-					} else {
-						typeImage.setImageBitmap(ImageTool
-								.getRoundedBitmap(bitmap));
-					}
+					showRoundedHead(typeImage, url + iconUrl, headDefaultBitmap);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -233,30 +191,9 @@
 			if(recipients != null && recipients.contains(",")){
 				typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.home_message_internal));
 			}else{
-				typeImage.setImageBitmap(headDefaultBitmap); // 设置一个默认图片
-				if (StringUtil.isNotBlank(photurl)) {
-					
-					typeImage.setTag(url + photurl);
-					bitmap = imageLoader.loadDrawable(
-							url + photurl,
-							new AsyncImageLoader.ImageCallback() {
-								@Override
-								public void imageLoaded(Bitmap imageDrawable,
-										String imageUrl) {
-										if (!imageUrl.equals(typeImage.getTag())) {
-											return;
-										}
-										typeImage.setImageBitmap(ImageTool
-												.getRoundedBitmap(imageDrawable));
-								}
-							});
-				}
-				if (bitmap == null) {
-					typeImage.setImageBitmap(ImageTool
-							.getRoundedBitmap(headDefaultBitmap));
-				} else {
-					typeImage.setImageBitmap(ImageTool.getRoundedBitmap(bitmap));
-				}
+				showRoundedHead(typeImage,
+						StringUtil.isNotBlank(photurl) ? url + photurl : null,
+						headDefaultBitmap);
 			}
 			break;
 		case 82:
@@ -275,30 +212,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				typeImage.setImageBitmap(headDefaultBitmap); // 设置一个默认图片
-
-				if (StringUtil.isNotBlank(imageType)) {
-					typeImage.setTag(url + imageType);
-					bitmap = imageLoader.loadDrawable(
-							url + imageType,
-							new AsyncImageLoader.ImageCallback() {
-								@Override
-								public void imageLoaded(Bitmap imageDrawable,
-										String imageUrl) {
-									if (!imageUrl.equals(typeImage.getTag())) {
-										return;
-									}
-									typeImage.setImageBitmap(ImageTool
-											.getRoundedBitmap(imageDrawable));
-								}
-							});
-				}
-				if (bitmap == null) {
-					typeImage.setImageBitmap(ImageTool
-							.getRoundedBitmap(headDefaultBitmap));
-				} else {
-					typeImage.setImageBitmap(ImageTool.getRoundedBitmap(bitmap));
-				}
+				showRoundedHead(typeImage,
+						StringUtil.isNotBlank(imageType) ? url + imageType : null,
+						headDefaultBitmap);
 			}
 			break;
 		default:
@@ -459,6 +375,33 @@
 		return convertView;
 	}
 
+	private void showRoundedHead(final ImageView imageView, String imageUrl,
+			Bitmap defaultBitmap) {
+		imageView.setImageBitmap(defaultBitmap); // 设置一个默认图片
+		Bitmap bitmap = null;
+		if (imageUrl != null) {
+			imageView.setTag(imageUrl);
+			bitmap = imageLoader.loadDrawable(imageUrl,
+					new AsyncImageLoader.ImageCallback() {
+						@Override
+						public void imageLoaded(Bitmap imageDrawable,
+								String loadedUrl) {
+							if (!loadedUrl.equals(imageView.getTag())) {
+								return;
+							}
+							imageView.setImageBitmap(ImageTool
+									.getRoundedBitmap(imageDrawable));
+						}
+					});
+		}
+		if (bitmap == null) {
+			imageView.setImageBitmap(ImageTool
+					.getRoundedBitmap(defaultBitmap));
+		} else {
+			imageView.setImageBitmap(ImageTool.getRoundedBitmap(bitmap));
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView typeImageView;
 		public ImageView readStatusImageView;
